An authorization server's public key is only available as the raw string it was stored with. Every caller that wants the actual key has to strip the PEM BEGIN/END lines and line breaks, Base64-decode what is left, and build a `java.security` key object. Each caller repeats this and can get it subtly wrong.

The value object should give direct access to the key material:
- whether a usable key is present,
- the bare Base64 body,
- the decoded bytes,
- a ready `PublicKey` for a named algorithm.

This must work whether the key was stored as PEM text or as bare Base64. Equality, hashing and the string form stay as they are.

The class holds four strings set once in the constructor and exposes them through final getters. The public key comes back exactly as it was stored. Instances are built in the DAO from a result-set column and from an object that carries the PKI data, so the stored text can probably be either a full PEM block or a bare Base64 string, depending on where it came from. Nothing in the class says which. Nothing turns that text into something a signature check or token validation can use.

That is the gap. The class describes an authorization server whose main reason to exist is its key, yet it hands out only an opaque string. Any code that needs the key must:
- recognise and drop the `-----BEGIN ...-----` and `-----END ...-----` armour,
- remove newlines and indentation,
- decode the Base64,
- wrap the bytes in an `X509EncodedKeySpec`.

Putting that knowledge in the value object means it is written once, next to the data it interprets.

I add four accessors and keep the stored field untouched:
- `hasPublicKey` reports whether anything remains once armour and whitespace are stripped.
- `getPublicKeyBody` returns the bare Base64 body, or null when no key is set.
- `getPublicKeyBytes` returns the decoded DER bytes, or null when there is no key.
- `toPublicKey(String algorithm)` builds a `java.security.PublicKey` through `KeyFactory`.

Two precompiled static patterns do the stripping. `PEM_ARMOUR` matches five hyphens, `BEGIN` or `END`, a space, a run of non-hyphen characters and five more hyphens. `WHITESPACE` matches any whitespace run. Static `Pattern` fields are not serialized, so the serialized form and `serialVersionUID` stay as they are.

I considered normalising the key in the constructor and storing only the Base64 body. That would change what `getPublicKey` returns. It would also change what `equals`, `hashCode` and `toString` see, and code elsewhere may compare or persist the original text.

I also considered caching the decoded bytes or the `PublicKey` in a transient field. The class is deliberately immutable and cheap. Decoding a key of a few hundred characters is not worth the extra state, and a cache would need its own handling after deserialization.

So every derived value is computed on demand from the final field. None of it takes part in equality.

Stripping by regex, rather than scanning line by line, also handles armour written on a single line with the body between the markers. It covers any label without hyphens, such as `PUBLIC KEY` or `RSA PUBLIC KEY`. Removing all whitespace afterwards copes with CRLF line endings, trailing spaces and indented bodies. Because the whitespace is gone, the plain `Base64.getDecoder()` is enough and the MIME decoder is not needed.

A bare Base64 string with no armour passes through with only its whitespace removed. An empty or all-blank key yields an empty body, and `hasPublicKey` then reports false, so a blank column is not mistaken for a key.

Error handling is kept honest rather than hidden:
- `getPublicKeyBytes` lets the `IllegalArgumentException` from the Base64 decoder propagate when the body contains illegal characters, and its Javadoc says so.
- `toPublicKey` declares `GeneralSecurityException`, so an unknown algorithm (`NoSuchAlgorithmException`) and bytes that are not a valid key (`InvalidKeySpecException`) reach the caller unchanged.
- For the two cases `KeyFactory` never sees, a missing key and bad Base64, `toPublicKey` throws `InvalidKeySpecException` with the server id in the message. A caller handling key problems then needs only one checked exception type.
- A PKCS#1 `RSA PUBLIC KEY` body is stripped and decoded fine. `KeyFactory` will reject it as an X.509 spec, which is the correct outcome, not something to paper over.

As an example, take a public key stored as `-----BEGIN PUBLIC KEY-----`, newline, `MFkw`, newline, `EwYH`, newline, `-----END PUBLIC KEY-----`, newline.
- Today `getPublicKey` returns that whole block and nothing else is available.
- With the new accessors, `getPublicKeyBody` returns `MFkwEwYH` and `hasPublicKey` is true.
- `getPublicKeyBytes` returns the 6 bytes those 8 Base64 characters encode.
- `toPublicKey("EC")` passes those bytes to `KeyFactory` and gets back an `InvalidKeySpecException`, because 6 bytes are not a complete key. With a genuine key body the same call returns a usable `PublicKey`.

For a server built with a public key of three spaces:
- `getPublicKey` still returns the three spaces.
- `getPublicKeyBody` returns an empty string and `hasPublicKey` is false.
- `getPublicKeyBytes` returns null.
- `toPublicKey` throws `InvalidKeySpecException` naming the server id.

With a null key, `getPublicKeyBody` also returns null.

Beyond the new methods, only a few things change:
- The imports, for `Base64`, `Pattern`, `KeyFactory`, `PublicKey`, `GeneralSecurityException`, `InvalidKeySpecException` and `X509EncodedKeySpec`. These are all standard library, though `Base64` needs Java 8, which the build presumably already targets.
- The header comment, which currently describes only the four fields and the equality contract.
- The class Javadoc, so it states that the derived key accessors are outside equality.

The constructor, the existing getters, `equals`, `hashCode` and `toString` are untouched. Every existing caller keeps compiling and behaves exactly as today.

A test should pin down the following:
- PEM input with LF and CRLF line endings, single-line armour, and bare Base64 all yield the same body.
- Blank and null keys give false from `hasPublicKey`, and null from both `getPublicKeyBody` (for null) and `getPublicKeyBytes`.
- Illegal Base64 makes `getPublicKeyBytes` throw `IllegalArgumentException` and makes `toPublicKey` throw `InvalidKeySpecException`.
- A real RSA key round-trips: generate a pair, PEM-encode its public part, and compare `toPublicKey("RSA").getEncoded()` with the original encoding.
- Two instances differing only in armour or line breaks still compare unequal, confirming that equality is unchanged.

@@ -2,21 +2,36 @@
  * Immutable, serializable value describing an authorization server by name, id, public key and
  * fingerprint. The constructor sets all four fields once, and final getters expose them. equals,
  * hashCode and toString each cover the same four fields, so two instances built from equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. The public key may be held as PEM text or as bare Base64; the
+ * key-material accessors strip the armour and whitespace so callers can obtain the DER bytes or a
+ * java.security.PublicKey directly without parsing the stored text themselves.
  */
 package com.jaltatia.zephyr.platform.dal.api.objectapi;
 
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * The class is final, so no subclass can split the exact-class check in equals.
+ * The key-material accessors are derived on demand from the stored public key text and take no
+ * part in equality.
  */
 public final class AuthorizationServer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Pattern PEM_ARMOUR = Pattern.compile("-----(BEGIN|END) [^-]*-----");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	private final String authzServerName;
 	
@@ -49,6 +64,62 @@
 
 	public final String getFingerprint() {
 		return fingerprint;
+	}
+
+	/**
+	 * Reports whether a usable public key is present, meaning the key text still holds
+	 * something once PEM armour and whitespace are stripped.
+	 */
+	public final boolean hasPublicKey() {
+		String body = getPublicKeyBody();
+		return body != null && !body.isEmpty();
+	}
+
+	/**
+	 * Returns the Base64 body of the public key with any "-----BEGIN ...-----" and
+	 * "-----END ...-----" armour and all whitespace removed, or null when no key is set.
+	 * Text that is already bare Base64 comes back with only its whitespace removed.
+	 */
+	public final String getPublicKeyBody() {
+		if (publicKey == null) {
+			return null;
+		}
+		String withoutArmour = PEM_ARMOUR.matcher(publicKey).replaceAll("");
+		return WHITESPACE.matcher(withoutArmour).replaceAll("");
+	}
+
+	/**
+	 * Returns the DER-encoded key bytes, or null when no usable public key is present.
+	 *
+	 * @throws IllegalArgumentException if the key body is not valid Base64
+	 */
+	public final byte[] getPublicKeyBytes() {
+		if (!hasPublicKey()) {
+			return null;
+		}
+		return Base64.getDecoder().decode(getPublicKeyBody());
+	}
+
+	/**
+	 * Builds a PublicKey from the X.509 SubjectPublicKeyInfo bytes using the named
+	 * algorithm, for example "RSA" or "EC".
+	 *
+	 * @throws InvalidKeySpecException if no key is set, the body is not valid Base64 or the
+	 *         bytes do not form a key for the algorithm
+	 * @throws GeneralSecurityException if the algorithm is not available
+	 */
+	public final PublicKey toPublicKey(String algorithm) throws GeneralSecurityException {
+		if (!hasPublicKey()) {
+			throw new InvalidKeySpecException("Authorization server " + authzServerId + " has no public key");
+		}
+		byte[] encoded;
+		try {
+			encoded = getPublicKeyBytes();
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeySpecException("Public key of authorization server " + authzServerId
+					+ " is not valid Base64", e);
+		}
+		return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
 	}
 
     @Override
